The search request receives the keyword exactly as it was typed or pasted, so stray spaces, tabs or full-width spaces make the same words count as a different keyword. Searches that differ only in whitespace should run with the same keyword, both for a new search and when loading more. Leading and trailing whitespace should be dropped, and inner runs should become one space. A whitespace-only keyword becomes empty. The service type number must stay untouched.

The typed invoke hands keyword to gen_doSearchQuery_fn without looking at it. Whatever surrounds or separates the words therefore goes into the request logic, together with historyList and buildHighlightSegments. Both of those probably depend on the exact keyword text: the history would keep two entries for what a user sees as one search, and the highlighting would look for spaces that a commodity title does not contain. Pasted text and Chinese input methods make this easy to trigger, because they readily produce tabs, line breaks and the full-width space U+3000.

This class is the right place for the rule because DoSearch and LoadMore both receive this callable and call it with the two strings. If each of them cleaned the keyword separately, the first page and the following pages could drift apart and ask for different things. Inside the class, the typed invoke is the narrowest point, since the Function2 bridge casts its arguments and then delegates to it. Normalizing there covers both ways of calling, and doing it in the bridge as well would only repeat the work.

A plain trim would fix the ends but leave doubled inner spaces alone. A regular expression on \s is tempting, but by default the JVM's \s matches only ASCII whitespace and would miss U+3000. I therefore walk the characters with Kotlin's isWhitespace, which recognises the full-width and non-breaking spaces too. A space is only remembered when one is met, and it is written once the next visible character arrives. That handles leading, trailing and repeated whitespace in a single pass.

Take the keyword "  running   shoes " with service type "3". Today gen_doSearchQuery_fn receives that keyword with all six spaces, whereas afterwards it receives "running shoes" and still "3". A keyword such as "shoes", with no whitespace at all, comes out with the same content, and normalizing a keyword that is already clean changes nothing.

The case that needs care is a keyword made only of whitespace. Today a single U+3000 is passed on as a one-character keyword, and afterwards it becomes the empty string. I do not turn that into an early return, because an empty keyword may be a legitimate way to browse by service type, and that decision probably belongs to the request logic. It still has to be checked that gen_doSearchQuery_fn treats an empty keyword sensibly. The service type number is an identifier and not free text, so it is forwarded as it is.

The cast in the bridge still runs first, so a null or non-String argument fails as it does now. The class comment and the comment on the typed invoke should both state the new rule, since the keyword is no longer simply passed through. A test should pin down the mixed example above, a U+3000 between two words becoming an ordinary space, the whitespace-only keyword, and equal results through the typed and the bridged call.

@@ -4,7 +4,8 @@
  * unload flag, service types, results, selected tab and highlight builder. DoSearch and LoadMore
  * receive it as a KFunction and call it with those two strings. pageSize is a plain Number fixed
  * at construction, while every other piece of state is a ref whose value is read when the call
- * runs.
+ * runs. The keyword is the only value changed on the way: its whitespace is normalized here, so
+ * that a new search and the loading of further pages always ask for the same keyword.
  */
 package uni.UNI1366F58
 
@@ -36,13 +37,35 @@
 ), Function2<Any?, Any?, Any?> {
   /**
    * The ten captured values go first and the two call arguments last, matching the two trailing
-   * String parameters of the descriptor.
+   * String parameters of the descriptor. The keyword is passed on in normalized form, the service
+   * type number exactly as given.
    */
-  operator fun invoke(keyword: String, serviceTypeNo: String): Unit = GenPagesHomePagesSearchCategory.`setup$lambda$24$gen_doSearchQuery_fn`(commodityTotal, pageSize, pageIndex, requestGuard, historyList, isUnLoad, serviceTypes, commodities, current, buildHighlightSegments, keyword, serviceTypeNo)
+  operator fun invoke(keyword: String, serviceTypeNo: String): Unit = GenPagesHomePagesSearchCategory.`setup$lambda$24$gen_doSearchQuery_fn`(commodityTotal, pageSize, pageIndex, requestGuard, historyList, isUnLoad, serviceTypes, commodities, current, buildHighlightSegments, normalizeKeyword(keyword), serviceTypeNo)
 
   /**
    * Function2 bridge for generic invocation. Both arguments must be non-null Strings, or the cast
    * throws before any request logic runs.
    */
   override fun invoke(keyword: Any?, serviceTypeNo: Any?): Any? = invoke(keyword as String, serviceTypeNo as String)
+
+  /**
+   * Drops leading and trailing whitespace and turns every inner run of it into one plain space.
+   * isWhitespace also covers the full-width space U+3000 that Chinese input methods produce.
+   */
+  private fun normalizeKeyword(keyword: String): String {
+    val normalized = StringBuilder(keyword.length)
+    var pendingSpace = false
+    for (character in keyword) {
+      if (character.isWhitespace()) {
+        pendingSpace = normalized.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ')
+          pendingSpace = false
+        }
+        normalized.append(character)
+      }
+    }
+    return normalized.toString()
+  }
 }
